The search history kept through the preference helper only ever grows, because every save appends. Callers need a way to save a value while keeping only the newest given number of stored entries, so lists like search history stay bounded. Existing saves must behave as they do now.

Today SaveToFile reads the comma-joined value for the key and writes back either `result + "," + content` or just `content` when the key is absent. Nothing but RemoveData ever shortens the stored value. The search screen probably saves every query through this method, so its history only lengthens, and repeats stay in it as well. GetFileData drops repeats when reading, but the string on disk keeps growing. There is no way for a caller to say "keep only the last N".

I want a five-argument SaveToFile that takes a maxEntries count. The existing four-argument method stays and delegates with 0, meaning no limit. That way every current caller, including the tests that save "a", "b" and "cb" and then remove them, gets exactly today's stored strings. I considered trimming inside GetFileData, but that only hides entries on read and leaves the stored value growing. I also considered deduplicating on save, but that changes what existing callers store. Trimming at write time, only when asked for, keeps the stored format untouched. It is still one comma-joined string, and the removal code reads it the same way.

The trim works on the combined value. I split it on commas. If there are more pieces than maxEntries, I keep the last maxEntries with Arrays.copyOfRange and join them again with TextUtils.join. The count covers raw stored entries, so duplicates count toward the limit. A maxEntries of zero or less means keep everything. One edge case: String.split drops trailing empty pieces. So an empty content value is lost when trimming actually happens, although it is kept as before when no trim is needed.

For example, with "a,b,c" stored, SaveToFile("d", …, 3) builds "a,b,c,d". That splits into four pieces, so it stores "b,c,d". The four-argument call stores "a,b,c,d" as it does now. With "a" stored and a limit of 3, saving "b" gives "a,b" either way. A test should pin down the drop-oldest order, the unlimited behaviour at 0, and that GetFileData then returns only the kept values.

@@ -40,15 +40,30 @@
      * holding a comma is read back as several values.
      */
     public static void SaveToFile(String content, int prefID, Context context, String key) {
+        SaveToFile(content, prefID, context, key, 0);
+    }
+
+    /**
+     * Like SaveToFile, but keeps only the newest maxEntries stored values, dropping the oldest
+     * first, e.g. "a,b,c" plus "d" with maxEntries 3 gives "b,c,d"; zero or less keeps everything.
+     */
+    public static void SaveToFile(String content, int prefID, Context context, String key, int maxEntries) {
         String prefName = context.getResources().getString(prefID);
         sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         String default_value = "empty";
         String result = sharedPref.getString(key, default_value);
         SharedPreferences.Editor editor = sharedPref.edit();
+        String newValue;
         if (!result.equals(default_value)) {
-            editor.putString(key, result + "," + content);
+            newValue = result + "," + content;
         } else
-            editor.putString(key, content);
+            newValue = content;
+        if (maxEntries > 0) {
+            String[] entries = newValue.split(",");
+            if (entries.length > maxEntries)
+                newValue = TextUtils.join(",", Arrays.copyOfRange(entries, entries.length - maxEntries, entries.length));
+        }
+        editor.putString(key, newValue);
         // commit writes synchronously, so a following GetFileData sees the new value.
         editor.commit();
     }
